On the loan request form, tapping the back arrow or pressing the back key closes the screen at once, even when the user has already entered a purpose, an amount, a term or the provident-fund choice. One stray tap throws everything away. Please ask for confirmation before leaving a form that has been changed, and say so in the question if the request is still being sent. A form that is unchanged since it opened should still close immediately. Any reply to the request should close an open question, and an accepted request should still close the screen without asking.

In onClick, a tap on back_img leads straight to finish(). The activity has no onBackPressed of its own, so the back key gets whatever the base class does, which is most likely also to close the screen. Neither path looks at the form. The user types a purpose and an amount and picks a term from a popup, so a single misplaced tap costs several steps of work.

What is missing is a test for whether there is anything to lose, and a question when there is. Both ways out need the same test. If only the arrow asked, the back key would still drop the input silently, and that key is probably the easier one to hit by accident. I therefore put the decision in one function, askBeforeLeaving, which returns true when the question is on screen and false when the caller may go ahead.

Returning a Boolean lets each path keep its present ending. The back_img branch still calls finish() when nothing has changed, and onBackPressed still hands over to super.onBackPressed(). If BaseActivty does something extra there, an unchanged form still gets it. Once the user confirms, the dialog calls finish() for both paths, so I should check that BaseActivty attaches nothing important to the back key.

The next question is what counts as changed. Testing whether any field is non-empty would be the obvious choice, but it assumes that the layout starts with every field blank, and it gives no sensible rule for a radio button, which may start out checked. Instead I take a snapshot at the end of initView and compare the current values with it later. The snapshot is a list holding the text of use_proceeds, loan_amount and length_maturity, followed by the checked state of radio01. Kotlin lists compare element by element, so a plain == is enough.

SelectIndex looks like a shortcut for the term, but it does not work. It starts at 0, and 0 is presumably also the position of the first term in the popup, so picking that term would leave the index unchanged. The text of length_maturity is what the user actually sees, so that is the value I compare. For the provident-fund choice I read only radio01. Tapping a different radio button while radio01 is unchecked does not count as a change, which is acceptable because that tap alone is hardly work worth protecting.

Take a form whose snapshot is three empty strings and false. The user enters 装修 as the purpose and 50000 as the amount, then taps back_img. Under the present lines, finish() runs and both values are gone. Under the new lines, readForm() returns 装修, 50000, an empty string and false, which differs from initialForm, so the dialog appears and finish() does not run. Choosing 取消 leaves both values in place, and choosing 离开 closes the screen.

For the second example, the user opens the same form, types 5 as the amount, deletes it and presses the back key. The list is again three empty strings and false, so it equals initialForm, askBeforeLeaving returns false, and super.onBackPressed() runs without any question. A form opened and left untouched takes the same route. That matters because a question with nothing at stake only teaches people to dismiss it without reading.

The state of the request needs some care. While load_icon is visible, the request is already on its way, and a message saying that the input has not been submitted would be false. leaveMessage therefore checks the visibility of load_icon and says instead that the application is being submitted. I do not promise that leaving cancels the request, because nothing here cancels it.

That wording can go stale, because a reply may arrive while the question is open. So onSuccess and onFailed both call dismissLeaveDialog first. After a failure the user sees the toast and the intact form, and can ask to leave again with the right wording. With code 200 the question disappears and the existing finish() closes the screen without asking, since that call does not go through askBeforeLeaving. The comment on onSuccess says that a reply which is not a BaseBean only hides the overlay, so it has to mention the question as well.

A dialog is also tied to the activity's window. If the activity is destroyed while the question is open, for example because the system rebuilds the screen after a configuration change, the dialog would leak that window. For that reason onDestroy dismisses it before calling super.onDestroy(). Calling dismiss() on a dialog that is already gone is harmless, so the reply handlers and onDestroy can share one helper that needs no extra state. Setting leaveDialog to null afterwards simply drops the reference.

Two quick taps on the arrow could both be delivered before the dialog takes over input, and that would stack two identical questions. askBeforeLeaving therefore looks at leaveDialog first and returns true if it is already showing. The form is still not closed in that case, and only one question is on screen. Pressing back while the question itself has focus just cancels it, which is the platform's default and means the same as 取消.

I considered saving a draft, so that leaving would never lose anything. That would need storage, a rule for when a draft expires, and a decision about which user it belongs to, all for a form with four inputs. A confirmation solves the accidental tap with far less machinery. I also considered the "press again to leave" toast, but it suits a back key better than an arrow and is easy to miss. The platform AlertDialog needs only one new import, and I write its texts as literals in the activity.

MainFragment1 starts this activity with a plain Intent and no extras, so nothing changes for it. HomeFormsTest opens the form too. If one of its cases fills in fields and then expects back to close the screen immediately, that case now has to answer the question, which still has to be checked. Entering values and submitting does not involve the new question at all.

Tests should pin down both exits with an unchanged form, where the activity finishes and no dialog is shown, and both exits with an amount entered, where the dialog is showing and the activity is not finishing. From there, 取消 must keep the text and 离开 must finish. A further case should pick the first term only, since that is where a check on SelectIndex would fail. The last ones should make load_icon visible, open the question, compare its message, and then call onFailed and check that the dialog is gone while the form stays open.

@@ -5,10 +5,12 @@
  * request and hidden again in onSuccess or onFailed. On a BaseBean reply, code 200 closes the
  * screen, code 0 with the login-prompt message opens LoginActivity, and 450 goes to
  * ToolUtil.toLoginAgain. SelectIndex keeps the last picked term position and is passed into each
- * new popup.
+ * new popup. Leaving through back_img or the back key asks for confirmation first when the form no
+ * longer holds what it held on opening; any reply to the request takes an open question down.
  */
 package cn.dordanor.publicside.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,9 +36,10 @@
     /**
      * The message toast is shown for every BaseBean reply, whatever its code, before the code
      * decides whether to finish, open login or stay; replies that are not a BaseBean only hide the
-     * overlay.
+     * overlay and close an open question about leaving.
      */
     override fun onSuccess(model: T) {
+        dismissLeaveDialog()
         findViewById<LinearLayout>(R.id.load_icon).setVisibility(View.GONE)
         if(model is BaseBean){
             ToastUtils.showLong(model.message)
@@ -51,6 +54,7 @@
     }
 
     override fun onFailed(msg: String?) {
+        dismissLeaveDialog()
         findViewById<LinearLayout>(R.id.load_icon).setVisibility(View.GONE)
         ToastUtils.showLong(msg)
     }
@@ -65,6 +69,15 @@
      */
     var SelectIndex: Int = 0;
     private var mYearPopwindow: YearPopwindow? = null;
+    /**
+     * What readForm returned when the screen was set up; the form counts as changed as soon as it
+     * differs from this.
+     */
+    private var initialForm: List<Any> = emptyList()
+    /**
+     * The question about leaving, or null when none is open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun setLayoutId()=R.layout.activity_financial_service
 
@@ -76,6 +89,9 @@
         findViewById<ImageView>(R.id.back_img).setOnClickListener(this)
         findViewById<TextView>(R.id.submit).setOnClickListener(this)
         findViewById<TextView>(R.id.length_maturity).setOnClickListener(this)
+
+        // Taken before the user can touch anything, so defaults of the layout do not count as input.
+        initialForm = readForm()
     }
 
     /**
@@ -84,7 +100,9 @@
      */
     override fun onClick(v: View?) {
         if(v == findViewById<ImageView>(R.id.back_img)){
-            finish()
+            if(!askBeforeLeaving()){
+                finish()
+            }
         }else if(v == findViewById<TextView>(R.id.length_maturity)){
             // The keyboard is hidden before the bottom popup is shown.
             ToolUtil.hintKeyBoard(this)
@@ -143,6 +161,73 @@
         }
     }
 
+    /**
+     * The back key asks under the same condition as back_img.
+     */
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The question must not outlive the window it belongs to.
+     */
+    override fun onDestroy() {
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * The current input in a fixed order: purpose, amount, term text and whether radio01 is
+     * checked.
+     */
+    private fun readForm(): List<Any> {
+        return listOf(
+            findViewById<EditText>(R.id.use_proceeds).text.toString(),
+            findViewById<EditText>(R.id.loan_amount).text.toString(),
+            findViewById<TextView>(R.id.length_maturity).text.toString(),
+            findViewById<RadioButton>(R.id.radio01).isChecked
+        )
+    }
+
+    /**
+     * Returns true when the question is on screen, in which case the caller must not leave; returns
+     * false when the form is unchanged and the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A second quick tap must not stack another question on the first.
+        if(leaveDialog?.isShowing == true){
+            return true
+        }
+        if(readForm() == initialForm){
+            return false
+        }
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage(leaveMessage())
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * A visible load_icon means that the request is on its way, so the input is not called unsent.
+     */
+    private fun leaveMessage(): String {
+        if(findViewById<LinearLayout>(R.id.load_icon).visibility == View.VISIBLE){
+            return "贷款申请正在提交，离开后将看不到提交结果"
+        }
+        return "已填写的内容尚未提交，离开后将不会保存"
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     override fun showLoading() {
 
     }
